The horizontal tab strip can only draw the checked state stored in each entry. To move the check from one tab to another, a screen has to rewrite the entries itself, and two flagged entries both look checked. The adapter also answers null for every item and 0 for every id, so a tap handler learns nothing from it.

Let a screen tell the adapter which tab is checked, ask which one is, and go back to the entries' own state. Items and ids should identify their tab. Screens that never choose a tab must look as they do now.

The adapter is purely a painter today. In getView the whole question of whether a tab is checked comes down to item.isChecked(), asked of each entry on its own. Nothing compares one entry with another, so the adapter has no notion of a single checked tab. If two entries carry the flag, both take the checked branch.

That puts the work on the screen. Moving the check means clearing one entry, flagging another and asking for a redraw, and any screen that misses the first step ends up with two highlighted tabs. The adapter is the natural place for this rule because it already holds the list and already decides the look from the index. MainFragment builds it from a context and its list of top positions, so that constructor has to keep its shape.

The item accessors make things worse. getItem returns null whatever index it is given, and getItemId returns 0 for every index. A tap handler that asks the adapter for the tapped item gets nothing, and the id cannot tell tabs apart. I return the entry at the index and the index itself. I am not claiming stable ids, since an index changes when the list does. A caller that relied on the null is improbable, but it is worth a quick search before merging.

For the choice itself, the obvious route is to have the adapter rewrite the flags on the entries. I decide against it. The adapter only ever reads those entries, and they probably come from loaded data that other code reads too, so changing them from a drawing class would be a surprise. Keeping the choice inside the adapter leaves the entries alone. The price is that isChecked() on an entry may then disagree with what is drawn, so the comment on the setter says the flags stay as they are, and the getter reports what is actually shown.

The next question is whether to remember an index or an entry. An index is simpler, but the adapter shares its list with the caller, and a list that shrinks or is refilled would leave the index pointing at a different tab or past the end. I remember the entry and look up where it sits at the moment. The lookup compares references rather than using equals, because I don't know how the entry class defines equality, and two entries with the same content should not both count as chosen.

If the chosen entry is no longer in the list, the lookup gives NO_POSITION and the flags decide again. That suits a reload that brings fresh entry objects: their own flags take over and no old choice lingers. One consequence is that if the same object is later put back, the choice applies again. I accept that, since a screen can drop the choice explicitly by passing NO_POSITION to the setter.

Take four tabs with only the entry at index 0 flagged. Under the present lines, index 0 passes the check and gets czp_x, index 3 fails it, and the adapter offers no way to change that. With the new code and no choice made, the lookup gives -1, each flag is consulted and the result is identical. After setCheckedPosition(3) the lookup gives 3, so index 0 compares 0 with 3 and is unchecked despite its flag, while index 3 is checked and takes czwm_x as the last tab.

Now choose index 1 in the same list, then remove the first entry and redraw. The chosen entry now sits at index 0, so it is still the one checked, and it takes czp_x because the image goes by current place. A remembered index of 1 would have highlighted its neighbour instead. The image rules need no change, and the comment with the four-tab example above them stays true.

The getter goes through the same test that getView uses, so the answer and the drawing cannot drift apart. When nothing was chosen and several entries are flagged it returns the first of them, and with none flagged it returns NO_POSITION. Each test scans the list for the chosen entry, which is harmless for a strip of tabs. The setter skips the redraw when the same entry is already chosen, so repeated taps cost nothing. An index outside the list, other than NO_POSITION, fails in positions.get before the choice is touched, which I prefer to quietly ignoring a caller's mistake.

Tests should pin the untouched case first: with no choice, two flagged entries are both drawn as checked and the getter gives the lower index. After that they should cover a choice overriding a flag elsewhere, a choice following its entry when the list shifts, the fallback once that entry is gone, and NO_POSITION restoring the flags. They should also check that observers are notified once for a new choice and not at all for a repeated one, and that getItem and getItemId match the index asked for.

@@ -3,6 +3,9 @@
  * checked. The checked background depends on where the tab sits, giving the first and last tabs
  * their own images. Unchecked tabs share one background. Views and their TextView holder are
  * recycled through the view tag.
+ *
+ * By default the flag of each entry decides whether its tab is checked. Once a tab is chosen through
+ * the adapter, only that tab is checked for as long as its entry stays in the list.
  */
 package unnamed;
 
@@ -23,6 +26,12 @@
 
     private ArrayList<NewMainPreferentialPosition> positions;
 
+    /** Stands for "no tab" when setting or reading the checked position. */
+    public static final int NO_POSITION = -1;
+
+    // The entry chosen through setCheckedPosition, or null while the entries' flags decide.
+    private NewMainPreferentialPosition chosen;
+
     public PositionAdapter(Context context, ArrayList<NewMainPreferentialPosition> positions) {
         this.context = context;
         this.positions = positions;
@@ -35,12 +44,12 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return positions.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -66,7 +75,7 @@
         // A checked tab at index 0 takes the first image, one at the last index takes the end
         // image, and any other index takes the middle one. For example, with 4 tabs a checked tab
         // at index 3 gets czwm_x. With a single tab, index 0 is tested first, so it gets czp_x.
-        if (item.isChecked()){
+        if (isTabChecked(i)){
             if (i==0){
                 holder.text.setBackgroundResource(R.mipmap.czp_x);
             }else if (i==positions.size()-1){
@@ -83,6 +92,51 @@
         return convertView;
     }
 
+    /**
+     * Checks the tab at the given index and no other. The choice follows the entry when the list
+     * changes, and the flags of the entries stay as they are. NO_POSITION drops the choice, so that
+     * the flags decide again.
+     */
+    public void setCheckedPosition(int position) {
+        NewMainPreferentialPosition entry = position == NO_POSITION ? null : positions.get(position);
+        if (entry == chosen) {
+            return;
+        }
+        chosen = entry;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the tab drawn as checked, or NO_POSITION if there is none. When no tab
+     * was chosen and several entries are flagged, this is the first of them.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < positions.size(); i++) {
+            if (isTabChecked(i)) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    private boolean isTabChecked(int i) {
+        int chosenIndex = indexOfChosen();
+        if (chosenIndex == NO_POSITION) {
+            return positions.get(i).isChecked();
+        }
+        return i == chosenIndex;
+    }
+
+    // Compares references, so that another entry with the same content is not taken for the choice.
+    private int indexOfChosen() {
+        for (int i = 0; chosen != null && i < positions.size(); i++) {
+            if (positions.get(i) == chosen) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
     class PositionHolder{
         TextView text;
     }
